When the lesson list shows the outcome of a search, every row looks the same as in an ordinary list. The title and the author's name are plain text, so a user has to reread each row to see why it was found.

Let a screen tell the list which words were searched for, and have those words stand out in colour wherever a row's title or displayed author name contains them. Ignore letter case, treat several words separately, and let the screen clear the words again. Screens that supply no words must look exactly as they do today.

The title goes into the row as `viewHolder.titleView.setText(title)` and the author's name as `viewHolder.doctorNameView.setText(doctorName)`. Both are bare strings, so the row has no means of showing that one part of the text matters more than the rest. The adapter is also never told about a search: its configuration around the constructor is the current user and the selection listener, nothing else.

The need follows from where the adapter is used. HealthLessonResultActivity builds it with the same two arguments as HealthLessonMoreActivity and LectureRoomActivity. Judging by its name that screen probably lists search hits, though I still have to check how it holds the words the user typed. Whatever it holds, it currently cannot pass them on, so a list of hits reads like any other list.

I want this to be an optional setter and not a third constructor parameter. Four screens construct the adapter with a context and a user, and most of them have no search words to give. The existing `setOnItemSelectedListener` already sets the pattern for optional behaviour, so `setHighlightKeyword` beside it is a natural fit and every current construction keeps compiling. Until a screen calls it, the list of patterns is empty and `highlightKeyword` hands back the very string it was given, so the text view receives what it receives today.

Take the title "Diabetes and diet" and the search text "diet". Under the present lines the view gets the plain string and draws it in one colour. Under the new lines the view gets the same characters with a colour span from 13 to 17, covering just the last word. If the search text is "DIA diet", there are two spans, 0 to 3 and 13 to 17, because each word is looked up on its own and case is ignored.

The author's name works the same way, with one detail about order. The name is trimmed before it is set, and the highlighting is applied to that trimmed value, so the offsets belong to the text that is actually displayed. A stored name of " Diet Clinic " becomes "Diet Clinic", and "diet" colours positions 0 to 4. Highlighting the untrimmed name would have shifted everything by one. A null name is already turned into empty text, which simply contains no match.

For the matching itself I considered lowercasing both strings and walking through them with `indexOf`. That is short, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A case-insensitive `Pattern` matches against the original string and reports positions in it, so the spans cannot drift. Each word goes through `Pattern.quote`, because users type ordinary text: a lone "(" would otherwise be an invalid expression and throw, and "C++" would mean something other than what was typed.

The patterns are compiled in the setter, not while binding. The words change rarely, perhaps once per search, while binding happens for every row that scrolls into view. Keeping compiled patterns in a field means a bind only runs the matchers, and an ordinary list does no matching at all.

I keep one pattern per word in preference to a single expression joining them with alternatives. With a joined expression, searching for "dia diabetes" would try "dia" first and stop there, leaving most of "Diabetes" uncoloured. With separate patterns both matches get a span, they overlap, and since they share one colour the overlap is invisible. Each match needs its own `ForegroundColorSpan` object, because setting the same object a second time moves it instead of adding another.

Splitting needs a little care. The labels in this app are Chinese, and a Chinese keyboard commonly produces the full-width space, which the usual whitespace class does not include. I therefore split on both kinds. Leading separators produce an empty first piece, and an empty search text produces one empty piece; those are skipped, since an empty pattern would match at every position for no purpose. Null, empty and blank input all end with no patterns, which is how a screen clears the highlighting.

Row reuse is safe here. Every bind of a lesson with a non-empty title calls `setText` with a fresh value, and the empty case sets an empty string, so spans from an earlier lesson are replaced together with their text. The setter itself does not redraw anything: rows on screen keep their look until they are bound again. A search screen will most likely set the words just before it supplies the new results, which rebinds the rows anyway, and I state this in the method's comment so that nobody expects an immediate repaint.

For the colour I use `R.color.colorPrimary`, read through `context.getResources()`. It keeps the emphasis within the app's palette and needs no new resource. I leave the text size and weight alone, because changing either could alter where a long title wraps and make rows of different heights, and colour is enough to guide the eye.

A test should first pin down the default: with no words set, the title and name views hold text without any colour span. Then it should check the spans for "Diabetes and diet" with "diet" and with "DIA diet", a search text containing "(" that neither throws nor marks anything wrong, a full-width space between two words, and a name with surrounding blanks. Finally, after setting the words to null and binding a reused row again, no span should remain. The result screen still has to call the setter for users to notice any difference.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,12 @@
 import com.calvera.school.ui.ui.RoundAngleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 讲座适配器
@@ -57,6 +64,12 @@
     private User user;
 
     private ItemSelectedListener selectedListener;
+
+    /**
+     * One compiled pattern per search word to colour in titles and author names; empty when
+     * nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public LectureLessonAdapter(Context context, User user) {
         super(context);
@@ -98,7 +111,7 @@
             String title = lesson.getTitle();
             // An empty title clears the recycled view's earlier text.
             if (!TextUtils.isEmpty(title)) {
-                viewHolder.titleView.setText(title);
+                viewHolder.titleView.setText(highlightKeyword(title));
             } else {
                 viewHolder.titleView.setText("");
             }
@@ -221,7 +234,7 @@
                         // A null name becomes empty text; other names are trimmed.
                         String doctorName = doctor.getUserName() != null ? doctor.getUserName().trim() : "";
 
-                        viewHolder.doctorNameView.setText(doctorName);
+                        viewHolder.doctorNameView.setText(highlightKeyword(doctorName));
                         viewHolder.headImage.setVisibility(View.VISIBLE);
                         viewHolder.doctorNameView.setVisibility(View.VISIBLE);
                         viewHolder.checkStatusView.setVisibility(View.GONE);
@@ -247,6 +260,51 @@
      */
     public final void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * Words separated by blanks are highlighted independently and without regard to case. Null or
+     * blank text turns highlighting off. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that characters such as "(" or "+" are searched for literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when no search words
+     * are set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
